Client-side prompt templates such as clear can have a callback registered, but the service offers no way to run it. The registry also holds a single callback per template id, so if the chat panel and the edits panel both register for clear, the later one silently displaces the earlier. A callback also cannot be withdrawn when its panel goes away. Callers should be able to run a client-side template for a given panel, learn whether anything ran, and withdraw their own callback. Existing registrations must keep working unchanged and serve any panel without its own callback.

The companion keeps client-side callbacks in clientSideCallbacks, a private map from template id to a function. The only code that touches it is registerClientSideCallback, which stores a callback and does nothing else. Because the map is private and nothing reads it, a registered callback can never be invoked through this service. Callers already register callbacks for ADD_OPEN_FILES_TEMPLATE_ID and for the id "clearFileContext", so the registering half of the feature is in use while the running half does not exist.

Adding only a run function would expose a second problem. Both built-in templates declare the scopes "chat-panel" and "edits-panel", yet the map key is the template id alone. Suppose the chat panel registers callback A for "clear" and the edits panel then registers callback B for "clear". Today the map ends with one entry, "clear" mapped to B, and A is gone. A run function over that map would execute B even when the user picked the template in the chat panel, so the wrong panel would be cleared.

I therefore make the scope part of the key. A small private data class, ClientSideCallbackKey, holds the template id and a nullable scope, and its generated equality makes it a sound map key. With the same two registrations made under their scopes, the map holds two entries. Running "clear" for "chat-panel" calls A, and running it for "edits-panel" calls B. Nested maps would also work, but they need extra code to create and clean up the inner maps, and they gain nothing here.

The existing registerClientSideCallback must keep its signature and meaning. Callers pass the id and a trailing lambda, and such a registration now goes under a null scope, which I treat as the shared callback. Scoped registration is a separate three-parameter overload. The alternative is an optional scope parameter in the middle of the current function, but that would break any caller that passes the callback positionally inside the parentheses. The overload avoids that and leaves the two-parameter form exactly as callers know it.

runClientSideTemplate first looks for a callback under the requested scope, then falls back to the shared one, and returns false if neither exists. For example, if only a shared callback is registered for "add_open_files", running that id for "edits-panel" invokes it and returns true. If nothing is registered for "clear", running it returns false and has no effect. Returning a Boolean matters because the popup code can then tell a handled selection from one it must deal with itself. Throwing would be too harsh, since a panel may legitimately not have registered yet.

When the scope is omitted, only the shared callback is considered. Choosing some scoped callback in that case would bring back the ambiguity I want to remove, because the result would depend on which panel happened to register. I also do not require the id to belong to CLIENT_SIDE_TEMPLATES. A caller registers "clearFileContext", which is neither of the two built-in ids, and rejecting it would make that registration useless again. An exception thrown by a callback simply propagates to whoever ran the template, which seems right because only that caller knows how to report it.

The map lives in the companion, so it outlives any single panel, and a callback that captures a panel keeps that panel reachable. unregisterClientSideCallback lets the owner withdraw it. It takes the callback as well as the id and scope, and removes the entry only if the stored function equals the one passed in. Without that check, a panel that closes after a second panel has registered for the same id and scope would delete the newer callback. The caller must keep the function it registered, because a freshly written lambda will generally not be equal to it.

Callers now need to supply scope strings, so I give the two literals names, CHAT_PANEL_SCOPE and EDITS_PANEL_SCOPE, and use them in both template declarations. The values stay "chat-panel" and "edits-panel", so the templates themselves carry the same data as before. Two comments also have to follow the new behaviour: the header says the registry is keyed by template id, and the map comment says that registering an id again replaces the callback, which now holds only within the same scope.

Tests should pin down that two scoped callbacks for "clear" stay independent, that a scoped callback wins over a shared one, and that the shared one serves a scope without its own. They should also check that running an unregistered id returns false, and that withdrawing a callback which has since been replaced leaves the replacement in place. Because the registry is shared state, each test should withdraw whatever it registers. I leave the map unsynchronised, as it is today, since the panels probably all use it from the UI thread, but that assumption is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Defines the prompt template service contract and, in its companion, state shared by all callers:
- * the trigger character, two built-in client-side templates, and a registry of callbacks keyed by
- * template id. Instances come from PromptTemplateServiceProvider through init. The interface
+ * the trigger character, the panel scopes, two built-in client-side templates, and a registry of
+ * callbacks keyed by template id and optional scope, through which client-side templates are run.
+ * Instances come from PromptTemplateServiceProvider through init. The interface
  * methods list server and MCP templates by filter and scope, resolve an MCP prompt, and suggest
  * values for its arguments.
  */
@@ -15,6 +16,8 @@
         const val PROMPT_TEMPLATE_TRIGGER = '/'
         const val CLEAR_TEMPLATE_ID = "clear"
         const val ADD_OPEN_FILES_TEMPLATE_ID = "add_open_files"
+        const val CHAT_PANEL_SCOPE = "chat-panel"
+        const val EDITS_PANEL_SCOPE = "edits-panel"
 
         fun init(): PromptTemplateService {
             return PromptTemplateServiceProvider.get()
@@ -29,28 +32,65 @@
                 id = CLEAR_TEMPLATE_ID,
                 description = "Clear input and remove all context",
                 shortDescription = "Clear",
-                scopes = listOf("chat-panel", "edits-panel")
+                scopes = listOf(CHAT_PANEL_SCOPE, EDITS_PANEL_SCOPE)
             ),
             ConversationPromptTemplate(
                 id = ADD_OPEN_FILES_TEMPLATE_ID,
                 description = "Add all currently open files as context",
                 shortDescription = "Add Open Files",
-                scopes = listOf("chat-panel", "edits-panel")
+                scopes = listOf(CHAT_PANEL_SCOPE, EDITS_PANEL_SCOPE)
             )
         )
 
         /**
+         * A null scope marks the shared callback, which serves every scope that has no callback of
+         * its own.
+         */
+        private data class ClientSideCallbackKey(val templateId: String, val scope: String?)
+
+        /**
          * The map lives in the companion, so it is shared by every caller, and registering an id
-         * again replaces its earlier callback.
+         * again for the same scope replaces its earlier callback.
          */
-        private val clientSideCallbacks = mutableMapOf<String, () -> Unit>()
+        private val clientSideCallbacks = mutableMapOf<ClientSideCallbackKey, () -> Unit>()
 
         fun isClientSideTemplate(templateId: String): Boolean {
             return CLIENT_SIDE_TEMPLATES.any { it.id == templateId }
         }
 
         fun registerClientSideCallback(templateId: String, callback: () -> Unit) {
-            clientSideCallbacks[templateId] = callback
+            clientSideCallbacks[ClientSideCallbackKey(templateId, null)] = callback
+        }
+
+        /**
+         * This registers a callback for one scope only, where it takes precedence over the shared
+         * callback of the same template.
+         */
+        fun registerClientSideCallback(templateId: String, scope: String, callback: () -> Unit) {
+            clientSideCallbacks[ClientSideCallbackKey(templateId, scope)] = callback
+        }
+
+        /**
+         * The callback is removed only while it is still the registered one, so a closing panel
+         * cannot drop a callback that has replaced its own. A null scope means the shared callback.
+         */
+        fun unregisterClientSideCallback(templateId: String, scope: String?, callback: () -> Unit) {
+            val key = ClientSideCallbackKey(templateId, scope)
+            if (clientSideCallbacks[key] == callback) {
+                clientSideCallbacks.remove(key)
+            }
+        }
+
+        /**
+         * This runs the callback registered for the scope, or else the shared one, and returns
+         * false when there is neither.
+         */
+        fun runClientSideTemplate(templateId: String, scope: String? = null): Boolean {
+            val callback = clientSideCallbacks[ClientSideCallbackKey(templateId, scope)]
+                ?: clientSideCallbacks[ClientSideCallbackKey(templateId, null)]
+                ?: return false
+            callback()
+            return true
         }
     }
 
